Site code can read the sensitive-word list, but it cannot ask whether a piece of text contains any of those words. Each caller has to redo the matching: lowercase the text, skip blank entries, strip the spaces that follow commas, and drop words that appear in both the site and system lists. This is easy to get wrong. A blank entry would match every text, and " scam" would miss "SCAM alert". Site settings should be able to answer directly, ignoring case, which sensitive words a given text contains, the first such word, or simply whether there is any.

Today the class builds sensitiveWordArray in initSensitiveWords. It merges the site's own words with the system-wide list, turns full-width commas into ASCII commas, lowercases everything and splits on commas. The inline comment says the lowercasing exists so comparison can ignore case. But the only public access is getSensitiveWords, which hands out the raw array, and initSensitiveWords, which builds a fresh one, and nothing in the class performs the comparison the words were prepared for. Every consumer has to know that the stored words are already lowercase and that the text must be lowercased the same way before searching.

The array also carries some rough edges a matcher has to handle. The split works on the text with its spaces exactly as typed. An administrator who writes "Spam， Scam" therefore probably gets an entry with a leading space once the full-width comma becomes a plain one. A doubled comma may yield an empty entry, depending on how StringUtil.stringToVector treats empty tokens. An empty word is dangerous, because indexOf("") is 0 for any string, so a naive matcher would flag every text. Finally, a word present in both the site list and the system list appears twice, since the two lists are joined without any deduplication.

I want to add the matching to this class, because it owns both the list and the normalisation rules. I plan three public methods. findSensitiveWords returns every distinct word found in the text, in list order. findSensitiveWord returns the first one, or null. containsSensitiveWord returns the boolean answer. The list form is the real worker, so a form can report all offending words at once. The other two are thin wrappers over it, so the three can never disagree.

I considered trimming and filtering inside initSensitiveWords instead. That would change what getSensitiveWords returns today, and existing callers may depend on the current entries. So the array stays exactly as built, and the trimming and skipping happen only at match time. I also considered matching against the raw sensitiveWords string, but that field holds only the site's own words and not the merged list.

Edge cases: the methods return nothing when the text is null or empty, or when sensitiveWordArray is null. The array is null when the merge yields no entries, and it also stays null if loadSiteInfo threw before initSensitiveWords ran. In those cases findSensitiveWords returns an empty array, never null, so callers can loop over it without a check. Each entry is trimmed, and entries that are null or empty after trimming are skipped. A word already collected is not added again, which handles the overlap between the site and system lists. The text is lowercased with the same toLowerCase call used on the words, so both sides go through the same case mapping.

Here is a worked example. Site words "Spam， Scam" and system words "fraud" merge to "Spam， Scam,fraud", then become "spam, scam,fraud", probably split to "spam", " scam", "fraud". For the text "SCAM alert", a caller doing the obvious lowercase-and-indexOf today gets "scam alert". That does not contain " scam", so it reports nothing. With the new methods, " scam" is trimmed to "scam". findSensitiveWords gives one entry, "scam", findSensitiveWord gives "scam", and containsSensitiveWord gives true. For the text "Hello", all three report nothing: an empty array, null and false.

Besides the methods, the class header should say that the instance can now check text against its words. The field comment on sensitiveWordArray should note that its entries can carry surrounding spaces and that matching trims them. Nothing else moves. The loading path, the static cache, resetSensitiveWords and the getters used by the base component (copyright, logo, firm description, outer count) stay untouched.

A test should pin down several things. Matching ignores case. A word with a leading space still matches at the start of the text. An empty entry matches nothing. A word in both lists is reported once. A null or empty text gives an empty array. An instance whose merged list is empty, so sensitiveWordArray is null, reports no matches without throwing.

@@ -4,7 +4,8 @@
  * loadSiteInfo. loadSiteInfo selects the owner's wbbasecomponent row and its wbadvert rows. Any
  * exception is logged, and fields not reached keep their defaults. Sensitive words merge the
  * site's own list with a system-wide list, which is read once from the "vsb" database and held in
- * a static field until resetSensitiveWords clears it.
+ * a static field until resetSensitiveWords clears it. Text can be checked against the merged words
+ * with findSensitiveWords, findSensitiveWord and containsSensitiveWord, which ignore case.
  */
 package calrilin.vsb.basecomponent;
 
@@ -27,7 +28,8 @@
 	private String sensitiveWords;
 	/**
 	 * Lowercased, comma-split merge of the site and system sensitive words, or null when the merge
-	 * yields no entries.
+	 * yields no entries. Entries are kept as split, so they may carry surrounding spaces; the
+	 * matching methods trim them and skip entries that are empty after trimming.
 	 */
 	private String[] sensitiveWordArray;
 	private String logo;
@@ -190,6 +192,44 @@
 		return sensitiveWordArray;
 	}
 	
+	/**
+	 * Returns every distinct sensitive word, trimmed and in list order, that occurs in text,
+	 * compared without regard to case. Returns an empty array, never null, when text is null or
+	 * empty, when there are no sensitive words, or when none occurs.
+	 */
+	public String[] findSensitiveWords(String text){
+		if(text==null||text.equals("")||sensitiveWordArray==null) return new String[0];
+		String lower=text.toLowerCase();
+		Vector found=new Vector();
+		for(int i=0;i<sensitiveWordArray.length;i++){
+			String word=sensitiveWordArray[i];
+			if(word==null) continue;
+			word=word.trim();
+			//空的敏感词会匹配任何文本，跳过
+			if(word.equals("")||found.contains(word)) continue;
+			if(lower.indexOf(word)>=0){
+				found.add(word);
+			}
+		}
+		String[] ret=new String[found.size()];
+		for(int i=0;i<found.size();i++){
+			ret[i]=(String)found.get(i);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the first sensitive word found by findSensitiveWords, or null when there is none.
+	 */
+	public String findSensitiveWord(String text){
+		String[] found=findSensitiveWords(text);
+		return found.length>0?found[0]:null;
+	}
+	
+	public boolean containsSensitiveWord(String text){
+		return findSensitiveWord(text)!=null;
+	}
+	
 	public String getLogo() {
 		return logo;
 	}
